When a chat call is sent with a quality that is not supported, the request silently goes out with quality 0, even if the caller would have accepted another supported quality. Callers should be able to name further qualities, in order of preference, and have the first usable one sent, with 0 only as the last resort. They also need to be able to ask which quality a given preference would produce, so that the rest of the call setup can match the request. Calls that name no alternatives must behave exactly as they do today.

Today sendChatCall accepts a single quality and checks it against QualityConfig.supportedQualities(). If the value is missing from that collection, the local quality variable is overwritten with 0, and that value goes into setQualityValue. The check is all or nothing: the method knows only the first choice and 0, so it has no way to express a second choice. The caller is not told of the replacement either, because the return value is only the Observable of the SocketRsp.

This matters to callers that do choose a quality. PhoneCallView passes its own quality to sendChatCall, while CallEventHandler passes only five arguments and relies on the default. The first kind of caller probably has an opinion about what should happen when its preferred quality is unavailable. It could query QualityConfig itself before calling, but then the rule would live in two places, and sendChatCall would still apply its own check afterwards.

I add an optional list, fallbackQualities, as the last parameter of sendChatCall, with an empty list as its default. I considered picking the nearest lower supported quality automatically. That would change what existing callers send, and it would assume that the numbers are ordered by quality, which nothing in this method establishes. An explicit list leaves the order to the caller and needs only the membership test that the code already performs.

The selection itself moves into a public function, chooseQuality, which takes the preferred quality and the fallbacks and returns the number to send. sendChatCall uses it for its own request, so a caller that asks beforehand gets an answer from the same rule. Returning the chosen quality from sendChatCall would be more direct, but it would change the return type that every subscriber depends on. The answer reflects the supported qualities at the moment of the call. If that collection can change between asking and sending, the two results could differ, so a caller should ask right before it sends.

As an example, suppose the supported qualities are 1 and 2, and a caller prefers 5. Under the present lines, contains(5) is false, so quality becomes 0 and the request carries 0. With fallbacks 3 and 2, the new lines reject 5, reject 3 and accept 2, so the request carries 2. With the same preferred 5 and no fallbacks, the loop runs out of candidates and the function returns 0, exactly as now. A preferred 2 is returned at once in either version, whatever the fallbacks are.

The value 0 needs a decision of its own. Today a caller that passes 0, or omits the argument, always sends 0, whether or not the supported collection contains it. If the new loop tested 0 like any other number, a caller asking for 0 with a non-empty list could end up with a fallback that it wanted less. I therefore treat 0 as always acceptable. A preferred 0 stays 0, and a 0 inside the fallback list ends the search there, because it is already the value used when nothing else fits.

Compatibility needs some care because UivaPageRouter, a Java class, already calls this API through ChatCallApi.Companion. Kotlin callers that omit the new argument compile unchanged, but Java does not see Kotlin default values. If some Java code calls sendChatCall with all eight current arguments, a ninth parameter alone would break it. Marking the method with @JvmOverloads keeps the eight-argument form available, and Java can also use the shorter forms down to five arguments.

The request keeps its category 3, its message type 2036 and its set of fields. The fallback list is never transmitted; it only influences the number given to setQualityValue, so the server has nothing new to understand. I store the result in sentQuality instead of shadowing the parameter. That keeps the requested quality and the quality actually sent apart when someone reads the method.

The comments need to follow. The overview at the top says that each method returns an Observable and that every method builds and sends a packet, which is no longer true once chooseQuality exists, so I narrow both statements to the send methods. The description of sendChatCall also has to explain the new argument, and the inline example about quality 5 becoming 0 belongs with the selection function now.

Tests should pin down chooseQuality first, since it needs no socket, although the contents of supportedQualities() will probably have to be controlled or read at run time. The useful cases are a supported preference, an unsupported preference with an empty list, a list whose second entry is the first supported one, a list with no supported entry, and 0 both as the preference and inside the list. One further test should check that the built ChatCallReq carries the chosen number, and that a five-argument call still carries 0.

@@ -1,9 +1,10 @@
 /*
- * Builds call-related protobuf requests and sends them over the socket, each method returning the
- * Observable from SocketRequests.sendPacket so the caller subscribes to receive the SocketRsp.
- * Every method takes the same path: it fills a request builder from its arguments, wraps the built
- * request with MessageFactory.createMessage using category 3 and a message type of its own, then
- * hands the packet to SocketRequests. The class holds no state, and all members sit in the
+ * Builds call-related protobuf requests and sends them over the socket, each send method returning
+ * the Observable from SocketRequests.sendPacket so the caller subscribes to receive the SocketRsp.
+ * Every send method takes the same path: it fills a request builder from its arguments, wraps the
+ * built request with MessageFactory.createMessage using category 3 and a message type of its own,
+ * then hands the packet to SocketRequests. chooseQuality sends nothing; it only tells which
+ * quality a chat call request would carry. The class holds no state, and all members sit in the
  * companion object, so they are called on the class itself.
  */
 package app.message
@@ -24,6 +25,25 @@
 
 abstract class ChatCallApi {
     companion object {
+
+        /**
+         * Returns the quality that sendChatCall sends for the same two arguments: the first usable
+         * one among quality and then fallbackQualities, in list order, or 0 when none is usable.
+         *
+         * A quality is usable when QualityConfig lists it as supported. 0 is always usable, so
+         * asking for 0 gives 0, and a 0 in the list ends the search there. For example, when the
+         * supported list has 2 but neither 5 nor 3, quality 5 with fallbacks 3 and 2 gives 2, and
+         * quality 5 without fallbacks gives 0.
+         */
+        fun chooseQuality(quality: Int, fallbackQualities: List<Int>): Int {
+            val supported = QualityConfig.supportedQualities()
+            for (candidate in listOf(quality) + fallbackQualities) {
+                if (candidate == 0 || supported.contains(candidate)) {
+                    return candidate
+                }
+            }
+            return 0
+        }
 
         /**
          * The opt number goes through ChatCallReq.Opt.forNumber, so it must match a constant of
@@ -76,20 +96,24 @@
         }
 
         /**
-         * sourceType, sourceId and quality default to 0, so callers may pass only the first five
-         * arguments.
+         * sourceType, sourceId and quality default to 0 and fallbackQualities to an empty list, so
+         * callers may pass only the first five arguments.
+         *
+         * fallbackQualities are the qualities to try, most wanted first, when quality itself is
+         * not supported. They are not part of the request, which carries only the quality that
+         * chooseQuality returns. JvmOverloads keeps the shorter argument lists open to Java
+         * callers.
          */
+        @JvmOverloads
         fun sendChatCall(id: Long, chatId: Long, media: Int, opt: Int, subscriberId: Long, sourceType:Int = 0,
                          sourceId:Long = 0,
-                         quality:Int = 0): Observable<SocketRsp> {
+                         quality:Int = 0,
+                         fallbackQualities:List<Int> = emptyList()): Observable<SocketRsp> {
             StringBuilder().append("sendChatCallReq id:").append(id).append(" chat_id:").append(chatId)
                 .append(" opt:").append(opt).append(" quality:").append(quality)
-            var quality = quality
-            // A quality that QualityConfig does not list as supported is replaced by 0 before
-            // sending; for example, passing 5 when the supported list lacks 5 sends quality 0.
-            if(QualityConfig.supportedQualities().contains(quality) == false){
-                quality = 0
-            }
+            // This may differ from the quality asked for: an unsupported one is replaced by the
+            // first usable fallback, or by 0 when there is none.
+            val sentQuality = chooseQuality(quality, fallbackQualities)
             val message = MessageFactory.createMessage(3, 2036, ChatCallReq.newBuilder()
                     .setId(id)
                     .setChatId(chatId)
@@ -98,7 +122,7 @@
                     .setSubscriberId(subscriberId)
                     .setSourceType(sourceType)
                     .setSourceId(sourceId)
-                    .setQualityValue(quality)
+                    .setQualityValue(sentQuality)
                     .build())
             return SocketRequests.sendPacket(message)
         }
